DetailsScreenContent works out the play-button label, the resume episode and the three display limits in the middle of n, mixed with composer work. The resume rule is a deep ladder of ifs in which each failing case sets null separately, and the fallback to the state's play label is written twice. None of these rules can be read or exercised without running a whole screen pass. Please restructure this part so each rule stands on its own, reads plainly and can be checked directly. What the details screen receives must stay exactly the same.

The part of n that prepares plain values for the screen does three real pieces of work: it picks a play-button text, it turns a resume request into an episode coordinate, and it fills in missing display limits. Around these sit several yes/no values, such as hasError and hasNextEpisode, each spelled out as a four-branch-line if/else. The real rules are hard to find among the spelled-out assignments, and that is the problem I want to solve.

The resume rule is the worst case. It accepts a season of 0 or more and an episode of 1 or more, which is two conditions. Today it takes a non-null test on the request, a non-null test on the season, an assignment that turns a negative season into null, a second non-null test, and then the same dance for the episode. Five separate else branches all assign null to resumeEpisode. A reader has to match every brace to be sure that no path does something different.

The play label has a milder form of the same trouble. The state's playLabel is the fallback in two situations, when there is no currentEpisode and when the chosen builder returns null, and each has its own copy of the assignment. The text rule itself, which only needs an episode and a position, is wedged between them.

The practical cost is in checking. The label rule is a function of an EpisodeCoordinate and a Long, and the resume rule is a function of a ResumeRequest. Both are currently reachable only by calling n with a composer and a full set of holders. That makes a boundary such as season 0 or a position of 999 milliseconds expensive to pin down, although the decision is tiny.

I therefore give each rule a static helper in this same class: episodePlayText, resumeEpisodeOf and limitOrDefault. They take only the values they decide on and never touch the composer or a state holder. I leave them package-private rather than private, so a test in app.details can call them directly, while nothing new becomes public.

I considered moving the rules onto EpisodeCoordinate, ResumeRequest or ProgressTextUtils, since the code already leans on those types. That would spread one screen's decisions over several files and might give other users of those types behaviour they did not ask for. The wording of the label and the fallback of 5 belong to this screen, so they stay next to the place that uses them.

The split between helper and caller matters for the label. resolveEpisodeId takes the uiState holder, so that call stays in n, and only its Long result goes into episodePlayText. The helper returns whatever the builder returns, null included, and n applies the playLabel fallback afterwards in a single place. Starting playButtonText at null lets the missing episode and the null builder result meet in the same test.

Take season 2, episode 3 with a position of 95000. Under the present lines the integer division gives 95 seconds, the code is "T2E3", and the label is joined from "Continuar ", the code, " em " and formatDuration(95). Under the new lines the helper receives the same episode and the same 95000, does the same division and makes the same joinFourStrings call. With a position of 999 both give 0 seconds and take the "Começar " branch, and a null position counts as 0 and does likewise.

For the resume rule, take a request with season 0 and episode 1. The present ladder keeps the season, because only values below 0 are turned into null, keeps the episode, because 1 is not 0 or less, and builds EpisodeCoordinate(0, 1). The helper tests season below 0 and episode at or below 0, so it builds the same coordinate. A request with season 1 and episode 0 gives null in both versions, while hasResumeRequest is true in both, because that flag only says that a request exists.

There is one small difference in how the resume value is obtained. Today resumePosition.getValue() is called twice, once for the flag and once for the request. I read it once and derive both values from that result, so the flag and the episode always describe the same request. For a holder that returns the same value on both calls, which is what I expect within one pass, the outcome is identical. The resumePosition local itself stays, since the code further down probably still hands the holder on.

Both the label branch and the resume branch also store ProgressTextUtils.HOUR_PATTERN in a local called pattern that nothing in those blocks reads. I do not carry these into the helpers. The field itself is untouched, and formatDuration is still called on ProgressTextUtils for the continue label. The only conceivable effect is that the class may be initialised a little later, when its duration formatting is first needed, and that should not matter to anyone.

The limits become three calls to limitOrDefault, with the value 5 held once in DEFAULT_LIMIT instead of written three times. Each limit still falls back on its own, so a primaryLimit of 3 with the other two null gives 3, 5 and 5 as before. The layout object is still dereferenced without a check, which matches the note on the displayLimits field. I adjust that note to name the constant, so that the number lives in one place.

The remaining values become direct expressions: logoUrl as a conditional on service, hasError and hasNextEpisode as comparisons with null, and showError as the negation of getFlagValue(this.errorMessage). The local names and types stay as they are, so whatever reads them later needs no attention. I keep the comment saying exactly when showError is true, because the name alone does not suggest that it is the inverse of that flag.

A test should hold the boundaries of the helpers. For resumeEpisodeOf that means a null request, a null season, season -1, season 0, a null episode, episode 0 and episode 1. For episodePlayText it means a null position, 999 and 1000, since 1000 is the first value to give a positive second, and for limitOrDefault a null and a set value, including a set 0, which must stay 0. The playLabel fallback still lives in n, so pinning it down takes a pass through n with currentEpisode left null.

@@ -5,7 +5,9 @@
  * resume episode, three display limits and an error flag. It then builds or reuses one callback
  * object per keyed composer block, and rebuilds an object only when one of the inputs it checks
  * reports a change. The fields never change after construction, so any difference between calls
- * comes from the values the holders return and from the composer's checks.
+ * comes from the values the holders return and from the composer's checks. The rules for the
+ * label, the resume episode and the limits are static helpers placed after n; they need neither a
+ * composer nor a state holder.
  */
 package app.details;
 
@@ -24,6 +26,9 @@
  * times and reads its holders again on each call.
  */
 public final class DetailsScreenContent implements lg.f_2 {
+    /** Used for each display limit that the layout leaves null. */
+    static final int DEFAULT_LIMIT = 5;
+
     public final q0.u0_2 backdropState;
     public final q0.u0_2 castState;
     public final q0.u0_2 collectionState;
@@ -57,7 +62,7 @@
     public final q0.u0_2 recommendState;
     public final ReleaseVerdict resources;
     /**
-     * Each of its three nullable limits falls back to 5 in n. The layout object itself must be
+     * Each of its three nullable limits falls back to DEFAULT_LIMIT. The layout object itself must be
      * non-null, because n reads its fields directly.
      */
     public final DetailsActionLayout displayLimits;
@@ -167,12 +172,7 @@
             // logoUrl comes from whatever wf.o_2.R returns for the streamingServices list, and is
             // null when that result is null.
             StreamingServiceUi service = (StreamingServiceUi) wf.o_2.R(((DetailsUiState) uiState.getValue()).streamingServices);
-            String logoUrl;
-            if (service != null) {
-                logoUrl = service.logoUrl;
-            } else {
-                logoUrl = null;
-            }
+            String logoUrl = service != null ? service.logoUrl : null;
             String trailerKey = ((DetailsUiState) uiState.getValue()).trailerKey;
             boolean isLoading = ((DetailsUiState) uiState.getValue()).isLoading;
             List seasons = ((DetailsUiState) uiState.getValue()).seasons;
@@ -184,13 +184,8 @@
             Map episodeProgress = ((DetailsUiState) uiState.getValue()).episodeProgress;
             List reviews = ((DetailsUiState) uiState.getValue()).reviews;
             String certification = ((DetailsUiState) uiState.getValue()).certification;
-            boolean hasError;
             // hasError depends only on whether error is non-null, not on its content.
-            if (((DetailsUiState) uiState.getValue()).error != null) {
-                hasError = true;
-            } else {
-                hasError = false;
-            }
+            boolean hasError = ((DetailsUiState) uiState.getValue()).error != null;
 
             // Each int holder is read once here and passed on as a plain int, so DetailsScreen
             // receives the values as they stood at this moment of the pass.
@@ -211,111 +206,35 @@
             String runtimeText = ((DetailsUiState) uiState.getValue()).runtimeText;
             Map ratings = ((DetailsUiState) uiState.getValue()).ratings;
             EpisodeCoordinate currentEpisode = this.currentEpisode;
-            String playButtonText;
-            // A label is built only when currentEpisode is set; otherwise the state's playLabel is
-            // used unchanged.
+            String playButtonText = null;
+            // A label is built only when currentEpisode is set.
             if (currentEpisode != null) {
-                Long positionMs = app.ui.details.DetailsScreenKt.resolveEpisodeId(uiState, currentEpisode);
-                ug.j pattern = ProgressTextUtils.HOUR_PATTERN;
-                // The Long from resolveEpisodeId is treated as milliseconds, and null counts as 0.
-                // Integer division drops the remainder: 95000 gives 95 seconds, while 999 gives 0
-                // and so takes the start branch.
-                long seconds = (positionMs != null ? positionMs.longValue() : 0L) / 1000L;
-                // Season 2, episode 3 gives the code "T2E3", and both labels embed it.
-                String episodeCode = "T" + currentEpisode.season + "E" + currentEpisode.episode;
-                // Any whole positive second picks "Continuar " + code + " em " +
-                // formatDuration(seconds). Zero seconds takes the other branch, which passes
-                // "Começar " and the code to z.k_2.e.
-                if (seconds > 0L) {
-                    playButtonText = MessageBuilder.joinFourStrings("Continuar ", episodeCode, " em ", ProgressTextUtils.formatDuration(seconds));
-                } else {
-                    playButtonText = z.k_2.e("Começar ", episodeCode);
-                }
-
-                // playLabel is used as a fallback only when the chosen builder returned null.
-                if (playButtonText == null) {
-                    playButtonText = ((DetailsUiState) uiState.getValue()).playLabel;
-                }
-            } else {
+                playButtonText = episodePlayText(currentEpisode, app.ui.details.DetailsScreenKt.resolveEpisodeId(uiState, currentEpisode));
+            }
+
+            // The state's playLabel is used unchanged when there is no current episode, and also
+            // when the label builder returned null.
+            if (playButtonText == null) {
                 playButtonText = ((DetailsUiState) uiState.getValue()).playLabel;
             }
 
             q0.u0_2 resumePosition = this.resumePosition;
-            boolean hasResumeRequest;
-            // hasResumeRequest only reflects a non-null resumePosition. resumeEpisode below can
-            // still be null when that request has no usable season or episode.
-            if (resumePosition.getValue() != null) {
-                hasResumeRequest = true;
-            } else {
-                hasResumeRequest = false;
-            }
-
+            // The holder is read once, so both values below describe the same request.
+            // hasResumeRequest only reflects a non-null request; resumeEpisode can still be null
+            // when that request has no usable season or episode.
             ResumeRequest resumeRequest = (ResumeRequest) resumePosition.getValue();
-            EpisodeCoordinate resumeEpisode;
-            // resumeEpisode is built only when the season is 0 or more and the episode is 1 or
-            // more. Season 0 with episode 1 gives EpisodeCoordinate(0, 1). Season -1, episode 0,
-            // or a missing season or episode each give null.
-            if (resumeRequest != null) {
-                ug.j pattern = ProgressTextUtils.HOUR_PATTERN;
-                Integer season = resumeRequest.season;
-                if (season != null) {
-                    // A negative season is turned into null so it falls into the same branch as a
-                    // missing one.
-                    if (season.intValue() < 0) {
-                        season = null;
-                    }
-
-                    if (season != null) {
-                        int resumeSeason = season;
-                        Integer episode = resumeRequest.episode;
-                        if (episode != null) {
-                            // Episodes, unlike seasons, must be positive, so 0 is rejected here.
-                            if (episode.intValue() <= 0) {
-                                episode = null;
-                            }
-
-                            if (episode != null) {
-                                int resumeEpisodeNumber = episode;
-                                resumeEpisode = new EpisodeCoordinate(resumeSeason, resumeEpisodeNumber);
-                            } else {
-                                resumeEpisode = null;
-                            }
-                        } else {
-                            resumeEpisode = null;
-                        }
-                    } else {
-                        resumeEpisode = null;
-                    }
-                } else {
-                    resumeEpisode = null;
-                }
-            } else {
-                resumeEpisode = null;
-            }
-
-            boolean hasNextEpisode;
-            if (((DetailsUiState) uiState.getValue()).nextEpisode != null) {
-                hasNextEpisode = true;
-            } else {
-                hasNextEpisode = false;
-            }
+            boolean hasResumeRequest = resumeRequest != null;
+            EpisodeCoordinate resumeEpisode = resumeEpisodeOf(resumeRequest);
+            boolean hasNextEpisode = ((DetailsUiState) uiState.getValue()).nextEpisode != null;
 
             DetailsActionLayout displayLimits = this.displayLimits;
-            Integer primary = displayLimits.primaryLimit;
-            // Each limit falls back to 5 on its own: a primaryLimit of 3 with the other two null
-            // gives 3, 5 and 5.
-            int primaryLimit = primary != null ? primary.intValue() : 5;
-            Integer secondary = displayLimits.secondaryLimit;
-            int secondaryLimit = secondary != null ? secondary.intValue() : 5;
-            Integer tertiary = displayLimits.tertiaryLimit;
-            int tertiaryLimit = tertiary != null ? tertiary.intValue() : 5;
-            boolean showError;
+            // Each limit falls back on its own: a primaryLimit of 3 with the other two null gives
+            // 3, 5 and 5.
+            int primaryLimit = limitOrDefault(displayLimits.primaryLimit);
+            int secondaryLimit = limitOrDefault(displayLimits.secondaryLimit);
+            int tertiaryLimit = limitOrDefault(displayLimits.tertiaryLimit);
             // showError is true exactly when getFlagValue(errorMessage) returns false.
-            if (!app.ui.details.DetailsScreenKt.getFlagValue(this.errorMessage)) {
-                showError = true;
-            } else {
-                showError = false;
-            }
+            boolean showError = !app.ui.details.DetailsScreenKt.getFlagValue(this.errorMessage);
 
             Map watchedEpisodes = ((DetailsUiState) uiState.getValue()).watchedEpisodes;
             // isPlaying must hold a non-null Boolean, because the cast value is unboxed here.
@@ -651,4 +570,44 @@
         }
         return vf.b0_2.a;
     }
+
+    /**
+     * Builds the play-button text for one episode. positionMs is in milliseconds, and null counts
+     * as 0. The result is whatever the chosen builder returns, so the caller must handle null.
+     */
+    static String episodePlayText(EpisodeCoordinate episode, Long positionMs) {
+        // Integer division drops the remainder: 95000 gives 95 seconds, while 999 gives 0 and so
+        // takes the start branch.
+        long seconds = (positionMs != null ? positionMs.longValue() : 0L) / 1000L;
+        // Season 2, episode 3 gives the code "T2E3", and both labels embed it.
+        String episodeCode = "T" + episode.season + "E" + episode.episode;
+        if (seconds > 0L) {
+            return MessageBuilder.joinFourStrings("Continuar ", episodeCode, " em ", ProgressTextUtils.formatDuration(seconds));
+        }
+        return z.k_2.e("Começar ", episodeCode);
+    }
+
+    /**
+     * Returns the episode a request points at, or null when the request, its season or its episode
+     * is missing or out of range. Season 0 is accepted, but episodes start at 1.
+     */
+    static EpisodeCoordinate resumeEpisodeOf(ResumeRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Integer season = request.season;
+        if (season == null || season.intValue() < 0) {
+            return null;
+        }
+        Integer episode = request.episode;
+        if (episode == null || episode.intValue() <= 0) {
+            return null;
+        }
+        return new EpisodeCoordinate(season.intValue(), episode.intValue());
+    }
+
+    /** Returns the limit itself when it is set, including 0, and DEFAULT_LIMIT when it is null. */
+    static int limitOrDefault(Integer limit) {
+        return limit != null ? limit.intValue() : DEFAULT_LIMIT;
+    }
 }
